The VAS web view handler reports whether it took an event separately in each of its eleven event branches, while the fall-through at the end of handle answers "not handled". A branch that does its work but forgets its own answer would wrongly tell the caller that nobody took the event, and the compiler would not object. Please rework handle so that an event it names counts as handled without each branch having to say so, and only unknown event types are refused. State changes, emitted payloads, the URL reply and all results must stay as they are today.

The handle function has two jobs: apply an event to the UI state, or answer it over the bridge, and tell the caller whether the event was taken. The second job is currently scattered. Each of the eleven named branches ends in its own return true, the else branch is empty, and the function closes with return false. The default outcome of reaching the end is therefore "not mine", and every branch has to opt out of it by hand.

That default points the wrong way. If someone adds a twelfth branch that sets a value and omits the last line, the code compiles, the value is set, and handle still returns false. The caller is then told that the event was refused although its effect has already happened. Probably the caller offers a refused event to another handler or treats it as unknown, so the mistake would surface far from its cause. None of the present branches has this fault; the weakness lies in the shape that invites it.

I want to turn the default around. The when stays a plain statement, the else branch becomes the one place that returns false, and the function ends with a single return true. Any branch that completes normally then falls out of the when and is reported as handled. The knowledge that naming an event means taking it lives in the structure, so a new branch has nothing to remember.

The obvious alternative is return when (event), with each branch yielding a Boolean. It would make the compiler insist on an answer, which is a real gain, but every branch would still need a trailing true, because the flag branches end in assignments, which are not expressions in Kotlin, and the emitting branches are called for their effect. That keeps the repetition I want to remove. A separate list of supported event types checked up front is worse, since it would have to be kept in step with the branches.

Once the returns are gone, several branches hold only one statement. Hiding, fullscreen, the drag handler height, the deep link, the merchant, the contract info and the host config can each lose their braces and read as an event followed by its effect. An assignment is allowed as the body of a branch when the when is used as a statement, so the hide and height branches compile in that form. Smart casts on event work the same with or without braces, so event.payload and event.height need no extra casts.

The mount, show, unmount and URL branches keep their braces, because they hold several statements or a comment that belongs inside. I considered folding mount and unmount into one helper that takes both flags, but their order differs: mount sets vasMounted before vasIsVisible, while unmount clears vasIsVisible before vasMounted. An observer therefore never sees a visible view that is not mounted from either of these two events. A shared helper would have to pick one order or branch on it, so I leave both sequences alone.

Take a ShowVasWebView event while vasMounted is false. Today the condition fails, vasIsVisible is not touched, and the branch returns true. Afterwards the condition fails in the same way, control leaves the when, and the final line returns true. This is the case most easily broken by a careless rewrite, since nothing happens in the state and yet the event must count as handled. With vasMounted true, vasIsVisible becomes true and the result is again true under both versions.

Now take an event type that no branch names. Today it enters the empty else, passes the end of the when and reaches return false. Afterwards else returns false directly, so the closing return true is never reached for it. The existing comment about other event types describes exactly that moment, so it moves to sit on the else branch. I also add a short comment above the when, because the rule that finishing a branch means "handled" is now implicit and deserves a sentence.

Failures and suspension do not change either. If fetching the URL or emitting a payload throws or is cancelled, the exception leaves handle before any return, as it does now. The URL reply still goes through nativeBridge and still completes before the function answers. The signature and constructor stay untouched, so the place in BridgeEventHandler that builds this handler from uiStateRepository and webRepository needs nothing new. While I am in these branches, the mount and fullscreen lines also get the indentation used by the others.

A test should pin the result for each named event together with its effect: mount gives both flags true, unmount gives both false, and a show after an unmount leaves vasIsVisible false but returns true. Each payload event should emit the payload it was given exactly once and return true. One event from outside this set should return false and leave both flags as they were. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to alter no behaviour.

@@ -24,70 +24,54 @@
         bridge: NativeJsBridge,
         event: BridgeEvent
     ): Boolean {
+        // Every event named below counts as handled once its branch completes. Only the else branch
+        // reports an event as not handled, so the other branches need no return of their own.
         when (event) {
-             is BridgeEvent.MountVasWebView -> {
-                 // Mounting also makes the view visible at once, without a separate show event.
-                 uiStateRepository.vasMounted.value = true
-                 uiStateRepository.vasIsVisible.value = true
-                 return true
-             }
+            is BridgeEvent.MountVasWebView -> {
+                // Mounting also makes the view visible at once, without a separate show event.
+                uiStateRepository.vasMounted.value = true
+                uiStateRepository.vasIsVisible.value = true
+            }
             is BridgeEvent.ShowVasWebView -> {
                 // A show before any mount, or after an unmount, is ignored but still counts as
                 // handled.
                 if (uiStateRepository.vasMounted.value) {
                     uiStateRepository.vasIsVisible.value = true
                 }
-                return true
             }
 
-            is BridgeEvent.HideVasWebView -> {
+            is BridgeEvent.HideVasWebView ->
                 uiStateRepository.vasIsVisible.value = false
-                return true
-            }
 
             is BridgeEvent.UnmountVasWebView -> {
                 // Both flags end false, so a later show is ignored until a new mount.
                 uiStateRepository.vasIsVisible.value = false
                 uiStateRepository.vasMounted.value = false
-                return true
             }
-            is BridgeEvent.SetVasFullscreen -> {
-               uiStateRepository.setVasFullscreen.emit(event.payload)
-               return true
-            }
+            is BridgeEvent.SetVasFullscreen ->
+                uiStateRepository.setVasFullscreen.emit(event.payload)
 
-            is BridgeEvent.SetVasDragHandlerHeight -> {
+            is BridgeEvent.SetVasDragHandlerHeight ->
                 uiStateRepository.vasDragHandlerHeight.value = event.height
-                return true
-            }
 
-            is BridgeEvent.SetVasDeepLink -> {
+            is BridgeEvent.SetVasDeepLink ->
                 uiStateRepository.vasDeepLinkTrigger.emit(event.payload)
-                return true
-            }
-            is BridgeEvent.SetVasMerchant -> {
+            is BridgeEvent.SetVasMerchant ->
                 uiStateRepository.vasMerchantTrigger.emit(event.payload)
-                return true
-            }
-            is BridgeEvent.SetCurrentContractInfo -> {
+            is BridgeEvent.SetCurrentContractInfo ->
                 uiStateRepository.vasUpdateContractInfoTrigger.emit(event.payload)
-                return true
-            }
-            is BridgeEvent.SetVasHostConfig -> {
+            is BridgeEvent.SetVasHostConfig ->
                 uiStateRepository.vasUpdateVasHostConfigTrigger.emit(event.payload)
-                return true
-            }
             is BridgeEvent.RequestVasUrl -> {
                 // Fetch the VAS URL and push it back to the bridge.
                 val url = webRepository.getUrl(WebPageTypeVas)
                 // The URL goes back as JSON in a SetVasUrlDto through nativeBridge, not bridge.
                 NativeJsBridge.setVasUrl(nativeBridge.bridge, SetVasUrlDto(url).toJson())
-                return true
             }
-            else -> {}
+            // Any other event type ends here, telling the caller this handler did not take it.
+            else -> return false
         }
 
-        // Any other event type ends here, telling the caller this handler did not take it.
-        return false
+        return true
     }
 }
